In session lists, a newer update for a session should replace the one still waiting out the 750 ms delay. Today this only works while consecutive updates concern the same session. If an update for another session arrives in between, the older one is no longer cancelled, so the view gets an outdated version of the row first and the current one later. Each session should have at most one waiting update, however updates for different sessions interleave, and an update for one session must never cancel another session's. The delay itself, and what the view receives for a single update, should stay as they are.

The purpose of the delay in handleUpdateSessionEvent is to collapse a burst of updates for one session into the last of them. The file header promises exactly that: a newer event for the same session cancels the one still waiting. The present code only keeps this promise when the burst is uninterrupted, because all it remembers is lastSessionId, a single id.

When an event arrives, its id is compared with lastSessionId. If they are equal, clearUpdateDisposables empties the current container, which cancels the waiting timer. If they differ, lastSessionId is overwritten and resetDisposables puts a new CompositeDisposable into the disposables field. The previous container is deliberately not cleared, since it may hold a valid update for another session. From then on, however, the field no longer refers to it, so nothing in this mechanism can cancel a single timer inside it.

Take events for session 5 at 0 ms, session 6 at 100 ms and session 5 again at 200 ms, with some other id in lastSessionId beforehand. Under the present lines each event differs from its predecessor, so there are three resets and three containers. All three timers survive, and the view is updated for session 5 at about 750 ms, for session 6 at about 850 ms and for session 5 again at about 950 ms. The update at 750 ms carries the state from the first event, although a newer one has been known since 200 ms.

The existing comment even describes this: with session 6 in between, session 5's first timer still fires. The consequence is a row that briefly shows outdated data, or a row that is removed and then updated again if the two events disagree on isRemoved. Interleaving is not exotic either, because a user can act on two rows within 750 ms, and the event source probably serves more than one screen.

The cause is that cancellation is tied to the container, while the rule is about sessions. I therefore want a map from session id to the waiting Disposable, which I call pendingUpdates. An arriving event looks up its own id, cancels what it finds there and stores its own subscription. Other ids are not touched, so the comparison with the previous event disappears, and lastSessionId with it.

One alternative is to clear the old container on every switch of id. That is a smaller change, but it would lose session 6's update in the example above as soon as session 5 reports again, which is worse than a stale row. Another is to keep one CompositeDisposable per session id. That would work, but each container would only ever hold one live timer, so storing the Disposable directly is simpler. Grouping the events by id in an Rx pipeline with a debounce would also work, but it would replace the way events enter this method for no further benefit.

I keep the single CompositeDisposable next to the map, because it has a different job. It is registered through addDisposable, so the waiting timers are disposed along with the presenter's other subscriptions, as the comment in resetDisposables says. The map answers which timer belongs to which session, and the container ties all of them to the view's lifetime. This also means one container per attached view in the normal case, whereas today each switch of id registers another one.

Cancelling uses CompositeDisposable.remove, which takes the subscription out of the container and disposes it. With the three events from before, the event at 200 ms finds session 5's first timer and disposes it. The view then receives session 6 at about 850 ms and session 5 at about 950 ms, and nothing at 750 ms. For session 5 alone at 0 ms and 300 ms the result is the same as today: one update at about 1050 ms.

Finished timers need attention, because the container now lives as long as the view stays attached. Without cleanup it would collect one completed observer for each session that ever changed, and the map would do the same. So onSuccess first calls finishPendingUpdate, which takes the observer out of both. Here I use CompositeDisposable.delete rather than remove, since the observer is in the middle of delivering its result and there is nothing left to dispose.

That cleanup must not take away a newer entry. If an event arrives on another thread just as the older timer's result reaches the main thread, the map may already hold the newer subscription under the same id. finishPendingUpdate therefore only removes the map entry if it is identical to the finishing observer. In that narrow case the older update may still be delivered, but the newer one follows it and remains cancellable. The new helpers are synchronized, as is handleUpdateSessionEvent, so the pair of cancelling and storing cannot be interrupted by a finishing timer.

Detaching needs both parts to be dropped together. Today onViewDetached calls super and then sets disposables to null. If only the container were dropped, the map would keep entries that belong to a container the field no longer refers to. I put both steps into one synchronized helper, and resetDisposables empties the map as well, so every attached view starts clean. I do not dispose anything explicitly on detach, because the present code leaves that to the registration through addDisposable and the retain flag may matter to the base class.

One case remains: an event that arrives after detaching. Today a different id creates a new container at that point, while a repeated id starts a timer that is added to no container, because the field is null. I let addPendingUpdate create a registered container when there is none, so both cases follow the first path. Whether events can arrive at all in that state depends on when the presenter leaves the event bus, which still has to be checked, but neither case ends up with an unowned timer any more.

BaseAgendaListPresenterImpl and SessionListPresenterImpl both extend this class and pass the same two interactors to its constructor, so both gain the behaviour without being touched. handleUpdateSessionEvent keeps its signature and stays open, and everything I replace around it is private. Since subclasses may override it, I also want a short KDoc there that states the rule per session. The header and the comments about the session switch have to be rewritten, as they would otherwise describe containers that no longer get replaced.

A test should run the timer and main thread on a controlled scheduler and record the calls to view.updateItem. The central case is the sequence 5, 6, 5 at 0, 100 and 200 ms, which must give exactly one call for each session, with session 5 carrying the second event's data and flag. A second case should send 5, 6, 5, 6 and expect two calls rather than four. A third should let session 5's update finish and then send another, to confirm that cleanup does not block later updates. A last one should detach and attach again, then check that a new event for the same session is delivered once.

@@ -3,8 +3,9 @@
  * passes session updates, which arrive as UpdateSessionEvent, on to the view. joinSession posts
  * UpdateSessionEvent on both success and failure. handleUpdateSessionEvent waits 750 ms before
  * giving each event's session to updateItem, and a newer event for the same session cancels the
- * one still waiting. The waiting updates live in a private CompositeDisposable that attachView
- * creates, onViewDetached drops, and a switch to another session id replaces.
+ * one still waiting, even if events for other sessions arrive in between. The waiting updates are
+ * tracked by session id and live in a private CompositeDisposable that attachView creates and
+ * onViewDetached drops.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base
 
@@ -42,36 +43,67 @@
     BaseSessionListPresenter<SessionListViewType> {
 
     /**
-     * Holds only the delayed update subscriptions. It is null after onViewDetached until the next
-     * attachView or session switch, and in that time addUpdateDisposable and
-     * clearUpdateDisposables do nothing.
+     * Holds only the delayed update subscriptions, for all sessions together, so that they end
+     * with the presenter's other subscriptions. It is null after onViewDetached until the next
+     * attachView, or until addPendingUpdate needs a container.
      */
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Id of the session whose update was handled last. Because it starts at -1, the first event
-     * for any other id takes the reset branch.
-     */
-    private var lastSessionId: Long = -1
-
-    @Synchronized
-    private fun addUpdateDisposable(disposable: Disposable) = disposables?.add(disposable)
-
-    @Synchronized
-    private fun clearUpdateDisposables() {
-        disposables?.clear()
-    }
-
-    @Synchronized
-    private fun resetDisposables() {
+     * The delayed updates that have not reached the view yet, by session id. Each session has at
+     * most one entry, and every entry is also held by the container above. Access it only from
+     * synchronized methods, because events and timers may run on different threads.
+     */
+    private val pendingUpdates = HashMap<Long, Disposable>()
+
+    @Synchronized
+    private fun addPendingUpdate(sessionId: Long, disposable: Disposable) {
+        // Without a container, for example after onViewDetached, a registered one is created first,
+        // so that no timer runs without an owner.
+        val container = disposables ?: resetDisposables()
+        container.add(disposable)
+        pendingUpdates[sessionId] = disposable
+    }
+
+    @Synchronized
+    private fun cancelPendingUpdate(sessionId: Long) {
+        val pending = pendingUpdates.remove(sessionId) ?: return
+        // Takes the subscription out of the container and disposes it.
+        disposables?.remove(pending)
+    }
+
+    @Synchronized
+    private fun finishPendingUpdate(sessionId: Long, disposable: Disposable) {
+        // The subscription has delivered its result, so it is only taken out, not disposed.
+        disposables?.delete(disposable)
+        // A newer update may already be waiting under the same id, and it has to stay cancellable.
+        if (pendingUpdates[sessionId] === disposable) {
+            pendingUpdates.remove(sessionId)
+        }
+    }
+
+    @Synchronized
+    private fun resetDisposables(): CompositeDisposable {
         // Creates a fresh container and registers it through addDisposable so it is disposed along
-        // with the presenter's other subscriptions. The previous container is not cleared here.
-        addDisposable(CompositeDisposable().also { disposables = it })
+        // with the presenter's other subscriptions. The previous container is not cleared here,
+        // but its entries are forgotten.
+        pendingUpdates.clear()
+        return CompositeDisposable().also {
+            disposables = it
+            addDisposable(it)
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingUpdates() {
+        // The map and the container always go together, so no entry outlives its container.
+        pendingUpdates.clear()
+        disposables = null
     }
 
     override fun attachView(view: SessionListViewType, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
-        // Gives each attached view a fresh container for delayed updates.
+        // Gives each attached view a fresh container and no pending updates.
         resetDisposables()
     }
 
@@ -90,9 +122,14 @@
 
     override fun onViewDetached(retain: Boolean) {
         super.onViewDetached(retain)
-        disposables = null
-    }
-
+        dropPendingUpdates()
+    }
+
+    /**
+     * Passes the event's session to the view after a delay of 750 ms. If another event for the
+     * same session arrives within that time, only the newer one reaches the view. Events for
+     * different sessions do not affect each other.
+     */
     @Subscribe
     @Synchronized
     protected open fun handleUpdateSessionEvent(updateSessionEvent: UpdateSessionEvent) {
@@ -101,25 +138,22 @@
         val updatedSession = updateSessionEvent.`object` ?: return
 
         val id = updatedSession.id
-        // Example: events for session 5 arrive at 0 ms and 300 ms. The second clears the first
-        // timer, so only the second update reaches the view, at about 1050 ms. An event for
-        // session 6 in between would start a new container, and session 5's first timer would then
-        // still fire.
-        if (id != lastSessionId) {
-            lastSessionId = id
-            resetDisposables() // Reset for new session
-        } else {
-            clearUpdateDisposables() // Reuse, clear older session flows
-        }
+        // Example: events for session 5 arrive at 0 ms and 300 ms, and one for session 6 at 100 ms.
+        // The second event for session 5 cancels its first timer, so session 5 is updated once, at
+        // about 1050 ms. Session 6 keeps its own timer and is updated at about 850 ms.
+        cancelPendingUpdate(id)
 
         // Apply the update after a short delay; a newer update for the same session cancels the pending one
-        addUpdateDisposable(
+        addPendingUpdate(
+            id,
             Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.io())
                 .andThen(Single.just(updatedSession))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameSingleObserver<Session>() {
                     override fun onSuccess(session: Session) {
                         super.onSuccess(session)
+                        // This update is no longer pending once it is handed to the view.
+                        finishPendingUpdate(id, this)
                         // Runs on the main thread. The event's isRemoved flag decides whether the
                         // row is removed or updated.
                         updateItem(session, updateSessionEvent.isRemoved)
